The quick-start overlay can only be closed by tapping it, and nothing outside the view learns that it has gone. A hosting screen cannot close it (for example on Back), cannot ask whether it is still showing, and is not told when it disappears. It can also vanish silently during a rotation rebuild when the stored status already says dismissed. Hosts need a way to close it that records the dismissal exactly like a tap does. They also need to know whether it is showing and to be notified whenever it goes away, with a distinction between a user dismissal and one found in storage.

Today the view decides in `updateQuickStartView` whether to show the overlay. That decision combines the end point value and the NAB value of `quick_start_view_status`. When the overlay is shown, the method inflates `R.layout.quick_start_overlay`, registers itself as click listener on the root and adds it as a child. The only way to get rid of it is `onClick`, which removes the clicked view and writes 1 into both stores.

Whether the overlay is present is never tracked directly. `onLayout` and `onConfigurationChanged` both infer it from `getChildCount() == 0`, and a rebuild calls `removeAllViews()` before calling `updateQuickStartView` again. `setOverlayVisibility` finds the mask with `findViewById` on the whole view. Since the overlay is its child, that search happens to reach it.

This design leaves the host with nothing to work with. A screen that wants Back to close the overlay has no call for it. It could remove children itself, but then nothing would be written to either store, and the overlay would come back next time. A screen that wants to react when the user has seen the quick start, for example by moving focus or showing the next hint, has nothing to listen to.

There is also a quieter case. A rebuild re-reads the stored status. If another instance of this view was dismissed in the meantime, the end point now holds 1. The rebuild then removes the overlay and adds nothing back, and nobody is informed. With end point 0 and NAB 0 the overlay shows. If the end point becomes 1 elsewhere before a rotation, the current code's rotation leaves the view empty, and the host cannot tell that it happened.

I want the host-facing operations built on one explicit notion of "the overlay that is showing". So I keep a reference to the inflated root in a new private field. It is set right after `addView(v)` in `updateQuickStartView` and cleared whenever the overlay is removed. `isOverlayShowing()` simply checks that field. The `getChildCount()` guards in `onLayout` and `onConfigurationChanged` become checks of the same field.

With the field in place, rebuilds call `removeView` on that reference instead of `removeAllViews()`. That removes exactly what the view added. Today the overlay is probably the only child, so behaviour is unchanged. But removing all children would also remove anything else a layout ever put inside this frame, and the explicit reference does not have that risk.

Dismissal becomes a public `dismiss()`. It returns false and does nothing when no overlay is showing, so a host can call it freely from a Back handler and use the result to decide whether it consumed the key. When an overlay is showing, `dismiss()` removes it, clears the reference, and writes 1 into both stores. Finally it notifies a listener with `byUser` true. The store writes move unchanged into a private helper, together with the comment explaining why both stores get 1. `onClick` becomes a one-line delegation to `dismiss()`, so a tap and a programmatic dismissal cannot drift apart. I considered leaving `onClick` as it was and adding a separate path for hosts. That would duplicate the store writes, which is exactly how the two stores could end up disagreeing.

The listener is a small nested interface with one method, `onQuickStartDismissed(QuickStartView view, boolean byUser)`. Hosts register it with a setter. The interface is nested so that no new file or import is needed and the name stays tied to this view. I name the setter `setOnQuickStartDismissListener` rather than a generic `setOnDismissListener` so it cannot be confused with dialog APIs.

The rebuild path moves into a private `rebuildOverlay()` that both `onLayout` and `onConfigurationChanged` call. It removes the current overlay, clears the reference, and runs `updateQuickStartView`. If the reference is still null afterwards, the stored status no longer allows the overlay, and it notifies the listener with `byUser` false. In that case it writes nothing to the stores, because the rebuild only reads them. The rebuild keeps doing what it does today: it records the orientation, tracks the analytics state again and reapplies `overlayVisibility` to the mask.

`setOverlayVisibility` now looks the mask up inside the tracked overlay rather than through the whole frame. When no overlay is present the lookup yields null, so the existing null check still skips the immediate update. The stored visibility is still kept for the next build, so its doc comment remains accurate. The header comment at the top of the file currently says a tap is the only way to dismiss. I reword it to mention `dismiss()`, the listener, and the case where a rebuild finds the status already dismissed.

A few edge cases matter. First, `onLayout` can now trigger a listener callback during layout. The existing code already mutates children there, so this adds no new kind of re-entrancy. Still, a host should not expect the callback on a particular pass. Second, calling `dismiss()` from inside the listener is harmless, because the reference is already null and the call returns false. Third, the constructor runs the first build before any listener can be registered. If the stores already say dismissed at construction time, no callback fires, and `isOverlayShowing()` answers false, which is the correct state for the host to read. Fourth, for values that are neither 0 nor 1 in both stores, for example end point 5 and NAB 5, the overlay stays hidden exactly as now. A rebuild can only reach that outcome if the value changed underneath it, and then the host receives the `byUser` false notification.

Two traces make the change concrete. Take end point 0 and NAB 0, and a host that calls `dismiss()` on Back. Today no such call exists. With the change, `dismiss()` returns true, both stores hold 1, and the listener gets `byUser` true. A second Back press calls `dismiss()` again, which returns false and writes nothing. Now take the same start values, with another screen setting the end point to 1, followed by a rotation. Today `onLayout` sees a child and a changed orientation, removes everything and adds nothing, and the change goes unnoticed. With the change, `rebuildOverlay` finds no new overlay, `isOverlayShowing()` becomes false, and the listener gets `byUser` false.

Existing callers are unaffected. The dependency injection module only refers to the class itself, and the constructor, `setOverlayVisibility` and the click behaviour keep their signatures and effects.

A test should pin down a few behaviours. `dismiss()` should write 1 to both stores and return true exactly once. A tap should produce the same store values and callback as `dismiss()`. `isOverlayShowing()` should follow the overlay through dismissal and rebuild. A configuration change should leave `byUser` false when the end point has been set to 1 in between, and it should rebuild silently without a callback when the status still allows the overlay. Finally, `setOverlayVisibility` called after dismissal should not throw and should be applied on the next build.

@@ -2,8 +2,10 @@
  * Shows a one-time quick-start overlay over its content until the user taps it. A status value
  * kept in two places decides whether to show it: the injected PreferencesEndPoint and the NAB
  * shared preferences. When shown, the overlay is inflated, tracked in analytics and made tappable.
- * A tap removes the overlay and writes dismissed (1) to both stores. While it is showing,
- * orientation or configuration changes rebuild it, which re-reads the stored status.
+ * A tap, or a call to dismiss(), removes the overlay, writes dismissed (1) to both stores and
+ * tells a registered dismiss listener. While it is showing, orientation or configuration changes
+ * rebuild it, which re-reads the stored status; if that status is now dismissed, the overlay
+ * stays gone and the listener is told as well.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -46,6 +48,24 @@
 	 * was built for.
 	 */
 	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * The inflated overlay root while it is showing, null otherwise.
+	 */
+	private View overlayView;
+	private OnQuickStartDismissListener dismissListener;
+
+	/**
+	 * Receives a callback whenever the quick-start overlay goes away.
+	 */
+	public interface OnQuickStartDismissListener {
+		/**
+		 * @param view the view whose overlay was removed
+		 * @param byUser true if the overlay was tapped or closed through
+		 *               {@link QuickStartView#dismiss()}, false if a rebuild found the stored
+		 *               status no longer allows it
+		 */
+		void onQuickStartDismissed(QuickStartView view, boolean byUser);
+	}
 
 	public QuickStartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +109,7 @@
 			v.findViewById(R.id.imageMask).setVisibility(overlayVisibility);
 			v.setOnClickListener(this);
 			addView(v);
+			overlayView = v;
 
 		}
 	}
@@ -96,15 +117,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// No child means the overlay was never shown or was dismissed, so there is nothing to
-		// rebuild.
-		if (getChildCount() == 0) {
+		// No overlay means it was never shown or was dismissed, so there is nothing to rebuild.
+		if (overlayView == null) {
 			return;
 		}
 		// A rebuild inflates the layout again for the current orientation.
 		if (lastOrientation != getOrientation()) {
-			removeAllViews();
-			updateQuickStartView(getContext());
+			rebuildOverlay();
 		}
 
 	}
@@ -114,35 +133,73 @@
 	 * is present.
 	 */
 	public final void setOverlayVisibility(int visibility) {
-		View maskView = findViewById(R.id.imageMask);
+		View maskView = overlayView != null ? overlayView.findViewById(R.id.imageMask) : null;
 		this.overlayVisibility = visibility;
 		if (maskView != null)
 			maskView.setVisibility(visibility);
 	}
 
-	private int getOrientation() {
-		int orientation = Configuration.ORIENTATION_UNDEFINED;
-
-		try {
-			// If the configuration cannot be read, UNDEFINED is returned and logged.
-			orientation = getResources().getConfiguration().orientation;
-		} catch (IllegalStateException e) {
-			mLog.errorWithThrowable("QuickStartView", "isInLandscapeOrientation()", e);
-		}
-
-		return orientation;
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The listener is set only on the overlay root, so v is always the overlay.
-		removeView(v);
+	public void setOnQuickStartDismissListener(OnQuickStartDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * @return true while the quick-start overlay is on screen
+	 */
+	public boolean isOverlayShowing() {
+		return overlayView != null;
+	}
+
+	/**
+	 * Closes the overlay exactly as a tap does: it is removed, dismissed (1) is written to both
+	 * stores and the listener is told with byUser true.
+	 *
+	 * @return false, with nothing written, if no overlay was showing
+	 */
+	public boolean dismiss() {
+		if (overlayView == null) {
+			return false;
+		}
+		removeView(overlayView);
+		overlayView = null;
+		storeDismissed();
+		notifyDismissed(true);
+		return true;
+	}
+
+	private void storeDismissed() {
 		SharedPreferences.Editor editor = mNabUiUtils.getNabPreferences().edit();
 		editor.putInt("quick_start_view_status", 1);
 		editor.commit();
 		// Both stores get 1, so the end point's dismissed check alone prevents any later rebuild
 		// from showing it.
 		mPep.putInt("quick_start_view_status", 1);
+	}
+
+	private void notifyDismissed(boolean byUser) {
+		if (dismissListener != null) {
+			dismissListener.onQuickStartDismissed(this, byUser);
+		}
+	}
+
+	private int getOrientation() {
+		int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+		try {
+			// If the configuration cannot be read, UNDEFINED is returned and logged.
+			orientation = getResources().getConfiguration().orientation;
+		} catch (IllegalStateException e) {
+			mLog.errorWithThrowable("QuickStartView", "isInLandscapeOrientation()", e);
+		}
+
+		return orientation;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The listener is set only on the overlay root, so v is always the overlay and a tap is
+		// the same as dismiss().
+		dismiss();
 
 	}
 
@@ -150,12 +207,25 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// This runs on any configuration change while the overlay is showing.
-		if (getChildCount() == 0) {
+		if (overlayView == null) {
 			return;
 		}
-		removeAllViews();
+		rebuildOverlay();
+
+	}
+
+	/**
+	 * Replaces the showing overlay with a freshly inflated one. The stored status is read again,
+	 * so if it has been dismissed elsewhere in the meantime no overlay comes back and the
+	 * listener is told with byUser false. Nothing is written to the stores here.
+	 */
+	private void rebuildOverlay() {
+		removeView(overlayView);
+		overlayView = null;
 		updateQuickStartView(getContext());
-
+		if (overlayView == null) {
+			notifyDismissed(false);
+		}
 	}
 
 }
